When sending a chat message fails, the user gets a brief toast and nothing else. The message stays in the conversation in its loading state forever, and the screen gives no way to try it again, so the text has to be typed a second time. After a failed send, ask the user whether to resend. If several messages fail, one prompt should cover them all and say how many there are. Nothing may be resent without the user's consent. Declining leaves things as they are today, and the error toast stays.

Today `onHandleError` in `send` does one thing: it shows `msg`, or "未知错误" when `msg` is null, as a toast. The success branch is the only place in `send` that sets `chat.isLoading` to false, so after a failure the `ChatModel` in the adapter keeps its loading state, as the comment there says. At that moment the presenter still holds everything a second attempt needs, namely `toUser` and `chat`, but it lets both go. The need is therefore to remember them and give the user a choice.

I want the presenter to collect failed sends in a list and show a single `AlertDialog` with the buttons 重发 and 取消. Retrying automatically inside the Rx chain would be shorter, but a request can fail on the client after the server has already accepted the message. A silent retry could then deliver the text twice, so the user should decide. Clearing `isLoading` on error is no answer either, because a failed message would then look like a delivered one. A new public method for the activity to call would do nothing until the activity offered a control for it, whereas the presenter already works directly on the view.

Take a user who sends "a" and then "b" while the network is down. Under the present lines this gives two toasts and two rows that stay loading for good. With the new code the first failure puts "a" in `failedSends` and the dialog says "1 条消息发送失败，是否重发？". If the second failure arrives while the dialog is still open, the same dialog changes its text to "2 条消息发送失败，是否重发？". Pressing 重发 calls `send` for "a" and then for "b" with the same `ChatModel` objects, so a success clears the loading state of the right row. Each failure still shows its toast.

Resending needs some care with the list. `resendFailed` copies it and clears it before it calls `send`, because a message that fails again is added anew and must not be counted twice. Each entry stores the receiver together with the message, since `send` takes `toUser` per call and nothing in its signature ties the presenter to one conversation. The repeated requests start in list order but do not wait for each other, so the server may receive them in a different order. The same already holds for two quick sends today.

Pressing 取消 empties the list, so a message the user has declined does not come back in a later prompt. Its row keeps the loading state, exactly as now. I make the dialog non-cancelable so that a stray tap outside it or the back key cannot count as an answer; one of the two buttons has to be chosen.

The dialog also has to respect the activity's lifetime. Results are bound to `ON_DESTROY`, so no failure should open it after destruction, but a dialog that is already open would leak its window when the activity goes away. A lifecycle observer therefore dismisses it on the same event. Because the dialog is created lazily and then reused, that observer is registered only once, and only if a send ever fails. The list lives in memory, so undecided messages are lost with the presenter. `ChatActivity` builds the presenter with `ChatPresenter(this)`, and both that constructor and the signature of `send` stay as they are.

A test should pin down that one failure shows the toast and a prompt with the count 1, and that a second failure raises the count to 2 in the same dialog. It should check that 重发 sends each message once to its own receiver, and that a message failing again brings the prompt back with the count 1. It should also check that nothing is sent after 取消, and that destroying the activity closes an open prompt.

@@ -2,11 +2,15 @@
  * Performs the chat screen's two network calls, one loading the conversation and one sending a
  * message, and applies the results to ChatActivity's adapter. Each request goes through
  * RxScheduler.io_main_obs and is bound with AutoDispose to the activity's ON_DESTROY event, so
- * results that arrive after destruction are not delivered.
+ * results that arrive after destruction are not delivered. Failed sends are collected, and one
+ * dialog offers to resend them.
  */
 package com.ui.mobile.modules.tabmesg.chat
 
+import android.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.ui.mobile.base.BaseObserver
@@ -22,6 +26,25 @@
  */
 
 class ChatPresenter(view: ChatActivity) : BasePresenter<ChatActivity>(view) {
+    // Receiver and message of each failed send that the user has not decided on yet.
+    private val failedSends = mutableListOf<Pair<String, ChatModel>>()
+
+    // One dialog serves all failed sends. It is closed with the activity so its window cannot leak.
+    private val resendDialog: AlertDialog by lazy {
+        val dialog = AlertDialog.Builder(mView)
+                .setPositiveButton("重发") { _, _ -> resendFailed() }
+                .setNegativeButton("取消") { _, _ -> failedSends.clear() }
+                .setCancelable(false)
+                .create()
+        mView.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun dismissDialog() {
+                dialog.dismiss()
+            }
+        })
+        dialog
+    }
+
     fun loadData(toUser: String) {
         RetrofitClient.getApi().getChatDetail(toUser)
                 .compose(RxScheduler.io_main_obs())
@@ -40,6 +63,13 @@
                 })
     }
 
+    private fun resendFailed() {
+        // Copied and cleared first, because a message that fails again is added anew.
+        val sends = failedSends.toList()
+        failedSends.clear()
+        sends.forEach { (toUser, chat) -> send(toUser, chat) }
+    }
+
     fun send(toUser: String, chat: ChatModel) {
         RetrofitClient.getApi().sendPrivateMessage(toUser, chat.workDesp)
                 .compose(RxScheduler.io_main_obs())
@@ -48,13 +78,17 @@
                     override fun onHandleSuccess(t: Any) {
                         // Changes the ChatModel already held by the adapter and redraws every row,
                         // which hides that row's progress bar. On error the row keeps its loading
-                        // state.
+                        // state until a resend succeeds.
                         chat.isLoading = false
                         mView.rvAdapter.notifyDataSetChanged()
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
                         (msg ?: "未知错误").showToast()
+                        failedSends.add(toUser to chat)
+                        // If the dialog is already open, this only updates the count.
+                        resendDialog.setMessage("${failedSends.size} 条消息发送失败，是否重发？")
+                        resendDialog.show()
                     }
                 })
     }
